Several figures on a release record, among them the price and the released quantity, are kept as text. When the JSON holds such a figure as a number with an exponent, for example 1.25E7, the record carries the text "1.25E7" instead of "12500000". That is valid JSON for an ordinary large amount, but it is not something a user should have to read as a price. The customer_num, product_num, release_num, release_price and sell_num values should read as plain decimal text in that case. Quoted values and numbers without an exponent must keep exactly the text they have today.

ReleaseItem declares customerNum, productNum, releaseNum, releasePrice and sellNum as String, and each property carries only a SerializedName. Gson therefore uses its built-in String handling for them. That handling accepts a JSON number as well as a quoted string, and for a number with a fraction or an exponent it returns the literal as it stands in the document. The declaration looks as if it yields readable text, but it really yields whatever spelling the sender chose.

The spelling matters because exponents are not exotic. A JVM sender that writes a Double uses Double.toString, or something equivalent, and that switches to scientific notation from ten million upwards and below one thousandth. I don't know for certain that the server sends these keys as numbers and not as quoted strings, so this still has to be checked against a real response. The model accepts both forms today, though, and it gives a poor result for one of them.

Take release_price as the example. With the present declaration, the JSON number 1.25E7 becomes the String "1.25E7", and 5.0E-4 becomes "5.0E-4". With the new behaviour they become "12500000" and "0.0005". A JSON number 12.50 has no exponent, so it stays "12.50" with its trailing zero, and the quoted value "12.50" gives the same text.

ReleaseItem is the type bound to the release list's item layout, so these strings are probably shown as they are. I could reformat them in the layout or in the activity, but each reader of the model would then need the same repair. By that point it would also be impossible to tell a number from a quoted code that happens to contain an E. Only the parser still knows which JSON token it read, so the conversion belongs at the JSON boundary.

Changing the properties to BigDecimal or Double is the other obvious route. It would break any code that treats them as String, including the bound layout, and Double would bring the exponent back as soon as someone calls toString. Keeping String and attaching a Gson TypeAdapter through JsonAdapter leaves the property names, types, defaults and JSON keys alone. It also needs no registration on a shared Gson instance, so other models are not affected.

The adapter has to match the built-in behaviour everywhere except for the one case I want to change. It therefore looks at the token first. A NUMBER goes through the conversion, a BOOLEAN becomes "true" or "false" as Gson does for a String property, and everything else goes to nextString. An array or object in one of these places still fails inside nextString. Writing passes the String to JsonWriter, so the value goes out as a quoted string, just as a String property does now.

Null deserves a separate look. JsonAdapter wraps the adapter null-safely by default, so an explicit JSON null never reaches my read method and the property receives null, as it does with the built-in handling. That is not ideal for a non-null Kotlin type, but it is a different question, and I don't want to change it silently here. A missing key never involves the adapter, so the empty-string default stays in place.

For the conversion, BigDecimal is the right tool because it keeps every digit of the literal: 1.2345678912E7 becomes "12345678.912" without a detour through floating point. I strip trailing zeros before calling toPlainString, because otherwise 5.0E-4 would come out as "0.00050". That extra zero comes only from how the mantissa is written. Literals without an exponent return before this step, so their zeros survive.

toPlainString has one trap. A literal of a few characters such as 1E900000000 would expand into hundreds of millions of zeros. I only expand when the scale lies between -400 and 400, which covers every finite Double, and otherwise I return the literal untouched. I test this with a range and not with an absolute value, because the absolute value of the smallest Int is still negative. An exponent that BigDecimal cannot hold gives null from toBigDecimalOrNull, and the literal is kept there too.

I apply the adapter to the five properties whose keys end in _num or _price. I can't be sure that every _num key holds an amount and not an identifier, but that does no harm: a quoted identifier is never converted, and an integer without an exponent keeps its digits. The id and order id properties stay as they are, since an identifier has no reason to arrive with an exponent. If release builds are shrunk, the keep rules probably cover this package already, but it is worth confirming that they also cover the adapter's constructor, which Gson calls by reflection.

A test should parse a ReleaseItem through a plain Gson instance and check all five keys with 1.25E7, so that a forgotten annotation shows up. It should also pin 5.0E-4, the unquoted 12.50, the quoted "12E4", which must stay "12E4", and a missing key, which must stay empty. A literal with an enormous exponent should come back unchanged. One round trip through toJson should confirm that the value is still written as a quoted string.

@@ -7,7 +7,12 @@
  */
 package com.elrimex.ecology.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -61,11 +66,15 @@
     /**
      * One release record, with nowDate as a Long and every other field as a String. Renaming a
      * property is harmless, but changing a SerializedName value changes which JSON key gets read.
+     *
+     * The number and price fields use PlainNumberAdapter, so that a JSON number written with an
+     * exponent arrives as plain decimal text.
      */
     data class ReleaseItem(
         @SerializedName("customer_name")
         var customerName:String="",
         @SerializedName("customer_num")
+        @JsonAdapter(PlainNumberAdapter::class)
         var customerNum:String="",
         @SerializedName("deal_time")
         var dealTime:String="",
@@ -76,14 +85,18 @@
         @SerializedName("phone")
         var phone:String="",
         @SerializedName("product_num")
+        @JsonAdapter(PlainNumberAdapter::class)
         var productNum:String="",
         @SerializedName("release_num")
+        @JsonAdapter(PlainNumberAdapter::class)
         var releaseNum:String="",
         @SerializedName("release_price")
+        @JsonAdapter(PlainNumberAdapter::class)
         var releasePrice:String="",
         @SerializedName("sell_name")
         var sellName:String="",
         @SerializedName("sell_num")
+        @JsonAdapter(PlainNumberAdapter::class)
         var sellNum:String="",
         @SerializedName("sl_order_id")
         var slOrderId:String="",
@@ -95,4 +108,42 @@
         var productName:String=""
     ): Serializable
 
+    /**
+     * Reads a figure that the item keeps as text. A JSON number written with an exponent, such as
+     * 1.25E7, is spelled out as 12500000. Every other value gives the same text as Gson's own
+     * String handling. That includes quoted text, which may be a code and not a figure.
+     *
+     * JsonAdapter is null-safe by default, so a JSON null never reaches this class.
+     */
+    internal class PlainNumberAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NUMBER -> toPlainText(reader.nextString())
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun toPlainText(literal: String): String {
+            if (literal.indexOf('e', ignoreCase = true) < 0) {
+                return literal
+            }
+            // The result is null when the exponent is too large for BigDecimal.
+            val number = literal.toBigDecimalOrNull() ?: return literal
+            // A short literal can ask for millions of zeros, so only expand a sensible range.
+            if (number.scale() !in -MAX_SCALE..MAX_SCALE) {
+                return literal
+            }
+            return number.stripTrailingZeros().toPlainString()
+        }
+
+        private companion object {
+            /** Wide enough for every finite Double, whose smallest positive value is 4.9E-324. */
+            const val MAX_SCALE = 400
+        }
+    }
+
 }
